Signing in with QQ or WeChat through this request erases the phone number the app has remembered. Those logins carry no mobile number, yet a successful reply still overwrites the saved phone with nothing. The app also keeps no record of how the user last signed in: by mobile and password, by QQ or by WeChat. The request should leave the saved phone alone when it has none to give, and record the sign-in method after every successful login. The supported platforms should live in one place, without changing what is sent to the server.

This request does two jobs. Phone-and-password logins from the login screens and fragments use it. So do the QQ and WeChat callbacks, and those pass null for both mobile and password and then call setQqOpenId or setWxOpenId with the id they got back. On success, saveAccount loads the reply into AccountManager and then stores the mobile field under "phone" without checking it. Its own javadoc admits that a null mobile is stored as given. So every successful QQ or WeChat login writes null over whatever phone number an earlier login saved. That is the concrete defect I want to remove.

The second gap follows from the first. Once a login finishes, the preferences hold a phone (or null) and nothing else about how the user got in. A login screen that wants to offer the same method again, or any later code that needs to know whether the session came from a third party, has nothing to read. This request is the only place that knows the answer at the moment of success, so recording it belongs in saveAccount next to the phone write.

The way the third-party ids are held makes both jobs clumsier than they need to be. There are two parallel String fields, qqOpenId and wxOpenId. The setters null out the other one by hand, and buildParams repeats the same null-check-and-put for each, with the parameter names "qq_openid" and "wx_openid" written inline. To tell which platform a request uses, I would have to check both fields. I'd rather hold one id together with a small public enum, Platform, that carries each platform's parameter name and the value I store in preferences. The "only one id at a time" rule then holds by construction: there is a single openId slot, not two fields kept in step by hand.

I could keep the two fields and just add an if/else in saveAccount to work out the platform. That solves the immediate need but leaves the duplication in three places, and a further platform would touch all of them again. The enum keeps the wire names exactly as they are today. QQ still goes out as "qq_openid" and WeChat as "wx_openid", so nothing the server relies on changes. Only the place where those strings live moves.

The public surface stays compatible. setQqOpenId and setWxOpenId keep their names, parameters and fluent return, so the callback classes compile and behave as before. Both delegate to a new setOpenId(Platform, String). If either argument is null, it clears the platform and the id together, so the request never holds a platform with no id or an id with no platform. The old setQqOpenId(null) also cleared both fields, so calling it after setWxOpenId("b") still leaves no id to send. getPlatform and getOpenId are plain getters for callbacks that want to know what they are sending.

In saveAccount, the phone write becomes conditional on mobile being non-null. The login method is always written under a new key, "login_platform". It holds the platform's stored value, "qq" or "wechat", when a third-party id is set, and "mobile" otherwise. The key is new, so no saved data depends on its old absence, and "phone" keeps its meaning and format. If mobile, password and an id are all present, as in a real bind, the phone is saved and the platform is recorded. That seems right, because the user now has both ways in. The ordering stays the same: loadUserInfo runs first, and a JSONException or IllegalStateException from it still stops the method before anything reaches preferences.

Two examples make the change concrete. A QQ login with null mobile and password, followed by setQqOpenId("abc"), sends only qq_openid=abc, both now and after the change. Today its success writes null to "phone". Afterwards "phone" keeps its earlier value and "login_platform" becomes "qq". A phone login with mobile "13800000000" and a password sends mobile and the encrypted password, both before and after. Today it stores the number. Afterwards it stores the number and sets "login_platform" to "mobile".

Edge cases I need to keep exact: calling setQqOpenId("a") and then setWxOpenId("b") must still send only wx_openid=b, and it does, because the second call replaces both the platform and the id. buildParams only adds the id when both platform and openId are set, which the setter already guarantees, but the check costs nothing and keeps the method safe on its own. The comment in buildParams that gives the "only wx_openid is sent" example now has to say the id was set through setWxOpenId, since there is no wxOpenId field any more. The file header and the saveAccount javadoc also describe the old unconditional phone write and must be corrected.

Nothing outside this class needs to change. The callers only use the constructor and the two setters, and AccountManager and DeskPrefs are called exactly as they were. DeskPrefs.setString is already used here, so writing a second key through it adds no new dependency. I am not adding a way to remove the "phone" key. The point is to keep it, and logging out presumably clears account state elsewhere, which still has to be checked.

A test should pin down four things. First, the parameter map for each setter combination, including a last-setter-wins pair and a setter called with null. Second, that a successful third-party login with no mobile leaves a previously stored "phone" untouched. Third, the "login_platform" value for a mobile login and for each platform. Fourth, that a bind carrying mobile and an id stores both the number and the platform. It should also check that a failure in loadUserInfo leaves preferences unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a QQ or WeChat id to an account identified by mobile number and password. Only the fields
- * that are set are sent. A successful reply is loaded as user info, and the mobile number is saved
- * to preferences. The setters keep at most one third-party id.
+ * Binds a QQ or WeChat id to an account identified by mobile number and password, or logs in with
+ * either alone. Only the fields that are set are sent. A successful reply is loaded as user info;
+ * the mobile number is saved to preferences when one was given, together with how the user signed
+ * in. The setters keep at most one third-party id.
  */
 package com.zenvidor.hongyan.android.function.account.request;
 
@@ -21,8 +22,33 @@
 
     private String mobile;
     private String password;
-    private String qqOpenId;
-    private String wxOpenId;
+    private Platform platform;
+    private String openId;
+
+    private static final String PREF_PHONE = "phone";
+    private static final String PREF_LOGIN_PLATFORM = "login_platform";
+    private static final String LOGIN_BY_MOBILE = "mobile";
+
+    /**
+     * The third-party platforms an id can come from, with the parameter name each id is sent under
+     * and the value stored in preferences after a successful login.
+     */
+    public enum Platform {
+        QQ("qq_openid", "qq"),
+        WECHAT("wx_openid", "wechat");
+
+        private final String paramName;
+        private final String prefValue;
+
+        Platform(String paramName, String prefValue) {
+            this.paramName = paramName;
+            this.prefValue = prefValue;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+    }
 
     public ThirdPartyBindRequest(String url, String mobile, String password,
             ResponseListener<JSONObject> listener) {
@@ -45,25 +71,46 @@
      * Setting one id clears the other, so only the last setter called decides which id is sent.
      */
     public ThirdPartyBindRequest setQqOpenId(String qqOpenId) {
-        this.qqOpenId = qqOpenId;
-        this.wxOpenId = null;
+        return setOpenId(Platform.QQ, qqOpenId);
+    }
+
+    public ThirdPartyBindRequest setWxOpenId(String wxOpenId) {
+        return setOpenId(Platform.WECHAT, wxOpenId);
+    }
+
+    /**
+     * Replaces any third-party id already set. A null platform or id leaves no id to send.
+     */
+    public ThirdPartyBindRequest setOpenId(Platform platform, String openId) {
+        if (platform == null || openId == null) {
+            this.platform = null;
+            this.openId = null;
+        } else {
+            this.platform = platform;
+            this.openId = openId;
+        }
         return this;
     }
 
-    public ThirdPartyBindRequest setWxOpenId(String wxOpenId) {
-        this.wxOpenId = wxOpenId;
-        this.qqOpenId = null;
-        return this;
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    public String getOpenId() {
+        return openId;
     }
 
     /**
-     * Loads the reply as user info and stores the mobile number under phone. A null mobile is
-     * stored as given.
+     * Loads the reply as user info and stores the mobile number under phone. A null mobile leaves
+     * the stored phone as it was. The sign-in method, a platform or mobile, is always stored.
      */
     public JSONObject saveAccount(JSONObject json) throws JSONException, IllegalStateException {
         AccountManager.getInstance().loadUserInfo(json);
         DeskPrefs prefs = DeskPrefs.open(sfApplication.getAppContext());
-        prefs.setString("phone", mobile);
+        if (mobile != null) {
+            prefs.setString(PREF_PHONE, mobile);
+        }
+        prefs.setString(PREF_LOGIN_PLATFORM, platform != null ? platform.prefValue : LOGIN_BY_MOBILE);
         prefs.commitEdits();
         return json;
     }
@@ -72,7 +119,7 @@
     public Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         // Each field is added only when non-null; for example, with mobile and password null and
-        // wxOpenId set to "x", only wx_openid is sent.
+        // setWxOpenId("x") called, only wx_openid is sent.
         if (mobile != null) {
             params.put("mobile", mobile);
         }
@@ -80,11 +127,9 @@
             // The password is encrypted with CryptoUtils.
             params.put("password", CryptoUtils.encrypt(password));
         }
-        if (qqOpenId != null) {
-            params.put("qq_openid", qqOpenId);
-        }
-        if (wxOpenId != null) {
-            params.put("wx_openid", wxOpenId);
+        if (platform != null && openId != null) {
+            // The id is sent under its platform's own parameter name.
+            params.put(platform.getParamName(), openId);
         }
         return params;
     }
